The shared list adapter only reports a plain tap on a whole row. Screens that want a long press on a row (for example to offer a delete or details action) or a tap on one button or label inside a row have to wire that up in each adapter by hand, with their own position lookups. The adapter should also report long presses on rows and taps on chosen child views, with the row's current position, as it already does for row taps. Lists that use neither should behave exactly as they do today.

Today every row built through the inner ViewHolder gets a single click listener on its itemView. When tapped, it reads getBindingAdapterPosition() and, if an OnItemClickListener is set and the position is not RecyclerView.NO_POSITION, forwards the RecyclerView, the tapped view and the position. That is the only interaction the base class knows about. Nothing handles long presses, and nothing routes a tap on a view inside the row.

The cause is simply that the adapter owns the click wiring but stops at the row. A subclass such as the LAN device adapter, which finds tv_ip and tv_id in its holder, has no way to hand a tap on one of those views back to the screen except by writing its own listener and position check. That duplicates the NO_POSITION guard and the mRecyclerView access that the base class already handles. The natural fix is to extend the same pattern: two more listener types, reported in the same form as the row tap.

For long presses I add a listener interface whose method returns a boolean, matching the platform's own long-click contract, so a screen can decide whether the press is consumed. The holder constructor installs a long-click listener next to the existing click listener. It checks the position against NO_POSITION in the same way and returns false when no listener is set. One side effect needs care: setting a long-click listener on a view makes it long-clickable. That changes two things for adapters that never asked for long presses. Accessibility services announce a long-press action, and the release after a long hold is no longer turned into a click. To keep those lists exactly as they are, onBindViewHolder sets the itemView's long-clickable flag from whether a long-click listener is present. Bind always runs after construction, so the flag is right before the row is ever touched. A listener set or cleared later applies to rows as they are rebound.

Here is an example. A list has three rows and the screen sets only an item click listener. Today a long hold on row 1 followed by a release produces onItemClick with position 1, because the row is clickable but not long-clickable. Under the new code the bind step sets longClickable to false, so the same gesture still produces onItemClick with position 1. If the screen also sets a long-click listener that returns true, the hold produces onItemLongClick with position 1 and no click follows. If that listener returns false, the platform still delivers the click on release.

For child views I keep the listeners in a SparseArray keyed by view id, which is the usual Android structure for small int-keyed maps and needs only one new import. In its constructor the holder walks the registered ids, finds each child in the inflated itemView and gives it a click listener. That listener looks up the current listener for the id at click time. It calls onChildClick with the RecyclerView, the child view and the row's binding position, again skipping NO_POSITION. Ids that the row's layout lacks are skipped, so one adapter can register ids that only some view types contain.

The alternative the code itself suggests would be to wire child views in onBindViewHolder, the way the long-click flag is handled. That would repeat a findViewById and allocate a lambda on every bind for every registered id, and rows scroll through bind constantly. Wiring once at creation is cheaper and mirrors where the row click is installed today. The cost is a timing rule. A row can only wire the ids that are known when it is created.

I enforce that rule instead of leaving it as a silent trap. Rows are created only after the adapter is attached, which is when mRecyclerView becomes non-null. So setOnChildClickListener throws IllegalStateException if the adapter is attached and the id has never been registered. Replacing the listener for a known id, or passing null to stop it, stays allowed at any time, because the wired lambda resolves the listener when the tap happens. For that reason I store null rather than removing the key. Removing it would make a later re-registration of the same id look new and throw for no good reason.

Consider the device rows. A tap on the tv_ip label currently lands on the row, since a plain TextView is not clickable, and the screen gets onItemClick with that row's position. If the screen registers a child listener for tv_ip before calling setAdapter, the label becomes clickable. A tap on it then gives onChildClick with the label view and the same position, and onItemClick is not called for that tap. A tap elsewhere on the row still gives onItemClick. If the screen tries to register tv_id for the first time after the list is showing, it gets the exception and not a listener that never fires.

One interaction with subclasses is worth stating. A subclass holder runs its own constructor body after super(), so any click listener it sets on a child view replaces the one the base class installed. That is the right precedence, since the subclass is more specific. The existing device adapter only calls findViewById, so it is unaffected. Its no-argument holder constructor, its findViewById calls and its use of getItem in onBindView all compile and behave as before. Nothing public is renamed, and setOnItemClickListener and the OnItemClickListener interface keep their shapes.

The class comment currently says only that a tap goes to the OnItemClickListener. I extend it to mention long presses and registered child views, so the documented contract matches the new behaviour. The setter for child listeners gets its own comment stating when it may be called.

Tests should pin down several points. With no long-click listener, a bound row reports isLongClickable false and its click behaviour is unchanged. With one set, performLongClick on a bound row calls it with the bound position and returns what it returns. A registered child id present in the layout forwards a performClick to onChildClick with the right position, and an absent id is ignored without error. Passing null for a registered id stops the calls. Registering a new id after attaching throws IllegalStateException, while replacing an existing one does not. A click on a holder that is no longer bound, where the position is NO_POSITION, reaches no listener of any kind.

@@ -1,6 +1,7 @@
 package com.brasarix.ikan2.app;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * A RecyclerView adapter over a list of items; each row is an inner {@link ViewHolder} inflated
  * from a layout that binds its item in {@link ViewHolder#onBindView(int)}. A tap on a row goes to
- * the {@link OnItemClickListener}.
+ * the {@link OnItemClickListener}, a long press to the {@link OnItemLongClickListener}, and a tap
+ * on a registered child view of a row to that view's {@link OnChildClickListener}.
  */
 public abstract class AppAdapter<T> extends RecyclerView.Adapter<AppAdapter<?>.ViewHolder> {
 
@@ -24,10 +26,22 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    /** Told the position of a long-pressed row; returns whether it consumed the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /** Told which child view of a row was tapped and the position of that row. */
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
+
     private final Context mContext;
     private final List<T> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public AppAdapter(@NonNull Context context) {
         mContext = context;
@@ -63,8 +77,26 @@
         mItemClickListener = listener;
     }
 
+    /** Rows become long-clickable only while a listener is set; applies to rows as they bind. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Sends taps on the child view with the given id, in every row, to the listener (null: stop).
+     * A new id must be registered before the adapter is attached to its RecyclerView, as rows
+     * wire their child views when they are created.
+     */
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        if (mRecyclerView != null && mChildClickListeners.indexOfKey(id) < 0) {
+            throw new IllegalStateException("Child click ids must be registered before attaching");
+        }
+        mChildClickListeners.put(id, listener);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppAdapter<?>.ViewHolder holder, int position) {
+        holder.itemView.setLongClickable(mItemLongClickListener != null);
         holder.onBindView(position);
     }
 
@@ -89,6 +121,25 @@
                     mItemClickListener.onItemClick(mRecyclerView, view, position);
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            });
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                int childId = mChildClickListeners.keyAt(i);
+                View childView = itemView.findViewById(childId);
+                if (childView == null) {
+                    continue;
+                }
+                childView.setOnClickListener(view -> {
+                    int position = getBindingAdapterPosition();
+                    OnChildClickListener listener = mChildClickListeners.get(childId);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onChildClick(mRecyclerView, view, position);
+                    }
+                });
+            }
         }
 
         public abstract void onBindView(int position);
